When a stream's declared length does not match what it delivers, copying with progress reports misleading values: too short or empty, and progress never reaches the end of its share; too long, and it runs past it. Progress should stay within its share and finish there whenever the copy completes.

In copyWithProgress, each chunk publishes progressBase + totalRead / progressSize * progressWeight when useProgress is set. After the loop, the full mark progressBase + progressWeight goes out only when useProgress is false. So with a known size, everything depends on the stream delivering exactly progressSize bytes. The ratio has no upper bound, and nothing closes the gap if the stream ends early.

Take base 0.2, weight 0.5 and size 1000. If the stream ends after 400 bytes, the last value today is 0.4, and an observer waits for a 0.7 that never comes. If it delivers 1500 bytes, the last value is 0.95, which is inside whatever range the caller probably gave to the next step. With size 0 and no data the loop body never runs, so nothing is published at all; with size 0 and some data, the float division gives infinity.

I keep the ratio in a local fraction that starts at 0 and is capped at 1, and publish the full mark after the loop whenever fraction is still below 1. The short stream then gives 0.4 followed by 0.7, the long one stops at 0.7, and both size 0 cases give no value other than 0.7. Unknown sizes never touch fraction, so they still get their closing value from the same condition. Dropping the condition and always publishing at the end would be simpler, but a stream of the right size would then report its full mark twice. Throwing on a mismatch would turn copies that succeed today into failures, which is too much for a progress display.

For a stream of exactly the declared size, both operands round to the same float, so the ratio is exactly 1 and the sequence of values is what it is now. A read or write that throws still leaves the method without a closing value, which is right because the copy did not complete. Tests should pin the published sequence for exact, short, long, empty and unknown sizes, including that the exact case sends its full mark only once. An overlong stream can repeat the full mark across chunks, which is harmless.

@@ -58,7 +58,10 @@
 
 	/**
 	 * Copies from the sized input stream to the output stream, while also publishing
-	 * progress notifications
+	 * progress notifications.
+	 * <p>
+	 * Published values never go past progressBase + progressWeight, and a copy that completes always
+	 * ends on that value, even if the stream turns out shorter or longer than its stated length.
 	 */
 	public static void copyWithProgress(SizedInputStream input, OutputStream output, Observer<? super Float> onNext, float progressBase, float progressWeight) throws IOException {
 		byte[] buffer = BUFFER_POOL.get();
@@ -72,17 +75,23 @@
 		}
 
 		long totalRead = 0;
+		// Share of the stated length copied so far. Stays 0 while the length is unknown.
+		float fraction = 0;
 		int len;
 		while ((len = in.read(buffer)) > 0) {
 			totalRead += len;
 			output.write(buffer, 0, len);
 			if (useProgress) {
 				// Worked example: base 0.2, weight 0.5, length 1000 and 400 bytes read give 0.2 +
-				// 0.4 × 0.5 = 0.4.
-				onNext.onNext(progressBase + totalRead / progressSize * progressWeight);
+				// 0.4 × 0.5 = 0.4. The cap covers streams that deliver more than they stated,
+				// including a stated length of 0, where the division gives infinity.
+				fraction = Math.min(totalRead / progressSize, 1f);
+				onNext.onNext(progressBase + fraction * progressWeight);
 			}
 		}
-		if (!useProgress) {
+		// Unknown length, an empty stream or one that ended early: the full mark is still due.
+		// Otherwise the last chunk has already published it.
+		if (fraction < 1f) {
 			onNext.onNext(progressBase + progressWeight);
 		}
 	}
